Many of the app's preference values can be read through the preferences class but never stored through it: the upload settings, the update link, the music limit, the server's switches and prices, the bonus task numbers, the ad rates and limits, and the gift confirmation option. The daily count for the nearby native banner can likewise be read but not raised. Until something else writes those keys, every read gives the built-in default. Each of these values should be storable through the same class that reads it, with existing reads, keys, types and defaults left exactly as they are.

The present code states the gap itself. The comment in getObsConfig says there is no setter for obs_config, the one in getRoomMusicNumLimit says the server values from there on have none, and the one in isGiftDialog says the same of the gift option. These are readers with a key and a default, and nothing beside them puts a value under that key.

The consequence is easiest to see with an untouched store. getRoomMusicNumLimit returns 20, getTranslationPrice returns 0 and getUpdateLink returns the empty string. Whatever the server says, those answers stand until some code writes the keys room_music_num_limit, translation_price and update_link. Other code may do so by spelling the key itself, which I still have to check, but that would mean repeating the key and the value type far from the reader that depends on both.

Callers do depend on these answers. AnchorPlazaFragment turns getBonusTaskRewardRate into text for the screen, and GiftDialog branches on isGiftDialog. With bonus_task_reward_rate absent the first always shows 10, and with gift_dialog absent the second always takes the confirming branch. A value that can only be its default is a constant in disguise.

So I want a writer for every value that has only a reader: one for the upload settings object, one for the update link, twenty-six for long values, one for the gift option and one that raises the nearby banner count. Each uses the literal key its getter uses and the same stored type. That keeps anything already saved readable, because neither the key nor the form of the value moves.

I considered a single public method taking a key and a long. It would be much shorter, but it would hand the key strings to callers, and a misspelt key would compile, store a number nobody reads and leave the getter on its default. Named setters let the compiler catch that. They also fit the way the class already works, with one accessor for each value.

Another option is one method that takes the whole server response and spreads it over the keys. That would need the response's field names to match these keys, and nothing here establishes that they do. I leave the mapping to whoever parses the response and give that code typed methods to call. If the names turn out to match, a bulk method can be built on top later.

The type matters as much as the key. The getters here use getLong, and the storage underneath probably refuses to read a value as long when it was written as an int. Taking a long parameter and calling putLong in every numeric setter removes that risk, since an int argument is widened before it is stored.

For the upload settings I write gson.toJson under obs_config, which is the form getObsConfig parses with gson.fromJson. getObsConfig still builds a new object on every call, so changing a field on a returned UploadConfig has no effect on later reads until the object goes back through setObsConfig. If a null is handed in, the stored text is the JSON null, which parses back to null, and the getter then answers with a fresh UploadConfig as it does today.

The nearby banner counter is a different shape from the rest. getNearbyNativeBannerToday goes through getToday, and the header comment explains that a count is stored together with the day it belongs to. A plain setter would write the count without the day and would read back as 0, so the right operation is an increase through increaseToday, which takes the same key. Starting from an empty store, getNearbyNativeBannerToday gives 0 now; after two calls to the new method on one day it should give 2.

Zero deserves attention for the switches. catch_fish_switch, daily_task_switch, show_fact_match_btn and call_show_hangup default to 1, so absent and 0 are different answers. After setCatchFishSwitch(0), getCatchFishSwitch returns 0 because the key is present, whereas on an untouched store it returns 1. That is precisely how a server can turn something off, and the setters must not treat 0 as nothing to store.

I do not clamp or reject numbers. The ad rates are meant to be out of 100, but a setter that quietly turned 150 into 100 would make the stored value differ from the one sent, and the getters do not correct anything either. Validation, if it is wanted, belongs with the code that reads the response. The documentation on the setters gives the unit, so a caller knows that the bonus delay is in milliseconds and that the rates are percentages.

Placement is a small choice. Setting each writer directly beneath its reader would split several short runs of related getters, so I put the writers after the group they belong to: the switches together, the prices together, the bonus task numbers together. The three comments that say no setter exists become false and have to be reworded, and the header gains a sentence on the rule that a value read here can be stored here, so that the next getter is not added alone.

Existing callers should notice nothing. No getter changes its key, its default or its return type, and none of the new methods runs unless someone calls it. The difference appears only once the code that handles server responses and the settings screen begin to use them. That wiring lies elsewhere and is a separate step.

Tests should pin down the pairing, since a wrong key in one of thirty similar methods is the likeliest mistake. For each numeric value, check the default on an empty store, then store a distinct number and read it back, with every value set before any is read so that two setters sharing a key would show. Beyond that, setGiftDialog(false) should make isGiftDialog false, a switch set to 0 should read 0 rather than 1, an UploadConfig should survive a round trip, and the nearby count should go from 0 to 1 to 2 within a day.

@@ -4,7 +4,8 @@
  * Gson. Only the user profile is also cached in memory; every other object is parsed afresh on
  * each read, so an edit to a returned object is kept only once its setter runs. Each daily ad
  * counter pairs a count key with a companion "_day" key that holds the yyyyMMdd day the count
- * belongs to, and the count reads as 0 on any other day.
+ * belongs to, and the count reads as 0 on any other day. Every value that can be read here can also
+ * be stored here, under the same key and with the same type, so no caller needs to know a key.
  */
 package com.drarivel.android.prefs;
 
@@ -185,9 +186,17 @@
      * server.
      */
     public UploadConfig getObsConfig() {
-        // Parsed on every call, like getServerConfig; this class has no setter for obs_config.
+        // Parsed on every call, like getServerConfig, so an edit to the returned object is kept
+        // only through setObsConfig.
         UploadConfig config = gson.fromJson(getString("obs_config", ""), UploadConfig.class);
         return config == null ? new UploadConfig() : config;
+    }
+
+    /**
+     * Replaces the upload settings as a whole; nothing of the earlier ones is kept.
+     */
+    public void setObsConfig(UploadConfig config) {
+        putString("obs_config", gson.toJson(config));
     }
 
     /**
@@ -230,11 +239,25 @@
         return getString("update_link", "");
     }
 
+    /**
+     * Stores the link that getUpdateLink returns; it reads as empty until then.
+     */
+    public void setUpdateLink(String updateLink) {
+        putString("update_link", updateLink);
+    }
+
     public long getRoomMusicNumLimit() {
-        // The server values from here on have no setter in this class, and each read returns its
-        // default while the key is absent: 20 for the music limit, 1 for the switches and 0 for
-        // the prices.
+        // Each server value from here to the prices returns its default until its setter stores
+        // another: 20 for the music limit, 1 for the switches, and 0 for af_event_client_control
+        // and the prices.
         return getLong("room_music_num_limit", 20);
+    }
+
+    /**
+     * Replaces the default limit of 20.
+     */
+    public void setRoomMusicNumLimit(long limit) {
+        putLong("room_music_num_limit", limit);
     }
 
     public long getCatchFishSwitch() {
@@ -257,6 +280,42 @@
         return getLong("af_event_client_control", 0);
     }
 
+    /**
+     * A stored 0 differs from an absent value, which reads as 1; the same holds for the three
+     * switches below.
+     */
+    public void setCatchFishSwitch(long value) {
+        putLong("catch_fish_switch", value);
+    }
+
+    /**
+     * Reads as 1 until a value is stored.
+     */
+    public void setDailyTaskSwitch(long value) {
+        putLong("daily_task_switch", value);
+    }
+
+    /**
+     * Reads as 1 until a value is stored.
+     */
+    public void setShowFactMatchBtn(long value) {
+        putLong("show_fact_match_btn", value);
+    }
+
+    /**
+     * Reads as 1 until a value is stored.
+     */
+    public void setCallShowHangup(long value) {
+        putLong("call_show_hangup", value);
+    }
+
+    /**
+     * Unlike the switches above, this reads as 0 until a value is stored.
+     */
+    public void setAfEventClientControl(long value) {
+        putLong("af_event_client_control", value);
+    }
+
     public long getCallAudioPrice() {
         return getLong("call_audio_price", 0);
     }
@@ -267,6 +326,27 @@
 
     public long getTranslationPrice() {
         return getLong("translation_price", 0);
+    }
+
+    /**
+     * The price as the server sent it; it reads as 0 until one is stored.
+     */
+    public void setCallAudioPrice(long price) {
+        putLong("call_audio_price", price);
+    }
+
+    /**
+     * Kept apart from the audio price, so storing one leaves the other alone.
+     */
+    public void setCallVideoPrice(long price) {
+        putLong("call_video_price", price);
+    }
+
+    /**
+     * The price as the server sent it; it reads as 0 until one is stored.
+     */
+    public void setTranslationPrice(long price) {
+        putLong("translation_price", price);
     }
 
     // ---- anchor bonus task
@@ -305,6 +385,55 @@
         return getLong("bonus_task_anchor_receive", 5);
     }
 
+    /**
+     * In milliseconds, like the value getBonusTaskDelay returns.
+     */
+    public void setBonusTaskDelay(long delayMillis) {
+        putLong("bonus_task_delay", delayMillis);
+    }
+
+    /**
+     * In milliseconds, like the delay.
+     */
+    public void setBonusTaskTimeLimitMillis(long timeLimitMillis) {
+        putLong("bonus_task_time_limit_millis", timeLimitMillis);
+    }
+
+    /**
+     * The two thresholds are stored separately, and each reads as 1 until it is set.
+     */
+    public void setBonusTaskThresholdA(long threshold) {
+        putLong("bonus_task_threshold_a", threshold);
+    }
+
+    /**
+     * See setBonusTaskThresholdA.
+     */
+    public void setBonusTaskThresholdB(long threshold) {
+        putLong("bonus_task_threshold_b", threshold);
+    }
+
+    /**
+     * Replaces the default reward of 5; the reward rate is not touched.
+     */
+    public void setBonusTaskReward(long reward) {
+        putLong("bonus_task_reward", reward);
+    }
+
+    /**
+     * Replaces the default rate of 10; the reward is not touched.
+     */
+    public void setBonusTaskRewardRate(long rate) {
+        putLong("bonus_task_reward_rate", rate);
+    }
+
+    /**
+     * Replaces the default of 5.
+     */
+    public void setBonusTaskAnchorReceive(long receive) {
+        putLong("bonus_task_anchor_receive", receive);
+    }
+
     public boolean isBonusTaskDialog() {
         // Reads back what setBonusTaskDialog stored, and false before then.
         return getBoolean("bonus_task_dialog", false);
@@ -334,6 +463,20 @@
         return getLong("ad_inter_limit", 0);
     }
 
+    /**
+     * Out of 100. The ad setters store what they are given, without checking its range.
+     */
+    public void setAdInterRate(long rate) {
+        putLong("ad_inter_rate", rate);
+    }
+
+    /**
+     * The limit for one day; storing it leaves today's count as it is.
+     */
+    public void setAdInterLimit(long limit) {
+        putLong("ad_inter_limit", limit);
+    }
+
     public long getAdInterToday() {
         // Today's count only; a count stored on an earlier day reads as 0.
         return getToday("ad_inter_today");
@@ -351,6 +494,20 @@
         return getLong("ad_inter_user_detail_limit", 0);
     }
 
+    /**
+     * Out of 100, and separate from the rate setAdInterRate stores.
+     */
+    public void setAdInterUserDetailRate(long rate) {
+        putLong("ad_inter_user_detail_rate", rate);
+    }
+
+    /**
+     * The limit for one day; storing it leaves today's count as it is.
+     */
+    public void setAdInterUserDetailLimit(long limit) {
+        putLong("ad_inter_user_detail_limit", limit);
+    }
+
     public long getAdInterUserDetailToday() {
         return getToday("ad_inter_user_detail_today");
     }
@@ -371,6 +528,27 @@
         return getLong("ad_native_profile_bottom_rate", 0);
     }
 
+    /**
+     * Reads as 0 until a value is stored.
+     */
+    public void setAdProfileOutTypeSwitch(long value) {
+        putLong("ad_profile_out_type_switch", value);
+    }
+
+    /**
+     * Out of 100.
+     */
+    public void setAdNativeImRate(long rate) {
+        putLong("ad_native_im_rate", rate);
+    }
+
+    /**
+     * Out of 100.
+     */
+    public void setAdNativeProfileBottomRate(long rate) {
+        putLong("ad_native_profile_bottom_rate", rate);
+    }
+
     public long getNearbyNativeBannerRate() {
         return getLong("nearby_native_banner_rate", 0);
     }
@@ -383,8 +561,37 @@
         return getLong("nearby_native_banner_limit", 0);
     }
 
+    /**
+     * Out of 100.
+     */
+    public void setNearbyNativeBannerRate(long rate) {
+        putLong("nearby_native_banner_rate", rate);
+    }
+
+    /**
+     * Reads as 0 until a value is stored.
+     */
+    public void setNearbyNativeBannerShow(long value) {
+        putLong("nearby_native_banner_show", value);
+    }
+
+    /**
+     * The limit for one day; storing it leaves today's count as it is.
+     */
+    public void setNearbyNativeBannerLimit(long limit) {
+        putLong("nearby_native_banner_limit", limit);
+    }
+
     public long getNearbyNativeBannerToday() {
         return getToday("nearby_native_banner_today");
+    }
+
+    /**
+     * Adds one to today's count. There is no plain setter, because a count means nothing without
+     * the day stored beside it.
+     */
+    public void increaseNearbyNativeBannerToday() {
+        increaseToday("nearby_native_banner_today");
     }
 
     private long getToday(String key) {
@@ -492,8 +699,15 @@
      * Whether a gift is confirmed before it is sent.
      */
     public boolean isGiftDialog() {
-        // Defaults to true, so confirmation is on; this class has no setter for it.
+        // Defaults to true, so confirmation is on until setGiftDialog stores false.
         return getBoolean("gift_dialog", true);
+    }
+
+    /**
+     * False sends gifts without asking first; true brings the confirmation back.
+     */
+    public void setGiftDialog(boolean show) {
+        putBoolean("gift_dialog", show);
     }
 
     /**
